Loading an image should not depend on the disk cache. Today ImageCache.load downloads and decodes a picture, then returns null if writing it to the cache directory fails, so a full disk or an unusable file name leaves the cover blank despite a good download. Overlapping loads of one image can also disturb each other's write, so a half-written file can appear under the final name. Return the image whenever download and decoding succeed, keep it available in memory, never expose partial files, and leave no temporary file behind after a failed write. Disk-only lookups stay disk-only.

In load, the bytes are decoded first and undecodable ones give null before anything touches the disk. What follows is the trouble: writing the temporary file, renaming it and putting the image in memory all sit in the same block whose outcome ends in getOrNull. If writeBytes throws, the decoded bitmap is thrown away with the exception, and the memory entry is never made because that line comes last. A problem that only concerns the cache thus looks to the caller exactly like a failed download.

The two composables that use this object call cached first and then load from a LaunchedEffect when nothing is there, assigning whatever comes back. A null leaves the picture empty, and a later composition downloads the same bytes again only to lose them at the same point. Nothing in that cycle can recover while the disk keeps refusing the write.

The second weakness is the shared temporary name. Every load of a given key writes to the key plus .tmp, and nothing keeps two of them apart. Suppose one load has finished writing cover.png.tmp and a second one opens the same path, which truncates it. If the first then renames, cover.png is now the second load's half-written file. The comment promising that the final name appears only after a complete write is not true in that interleaving, and a reader of the final name can pick up a partial picture. The second rename then finds no temporary file and returns false, which the present code ignores.

Both problems belong to the write step, so I give that step a function of its own that treats failure as a lost disk entry and nothing more. It runs the write and the rename, turns an exception into false, and deletes the temporary file whenever the result is not true. That covers a write that stops halfway as well as a rename that is refused. The previous file under the final name, if there is one, is not touched by a failed write, because only the rename replaces it.

For the overlap I choose a lock around the whole write and rename. The obvious alternative is a unique temporary name per load, but if the process dies in the middle of a write, such a file stays behind under a name nobody uses again. With the fixed name, the next store of the same key simply overwrites the leftover. A lock per key would let different images be written in parallel, yet it needs its own bookkeeping, and these are small files written on Dispatchers.IO after the download is over. One lock means short waits between writes and no waiting during network traffic.

In load I also move the memory entry ahead of the disk write. The image is then available to cached as soon as it is decoded, and a slow or refused write cannot take it away. The value returned is that same image. Failed downloads and undecodable bytes still give null, since those exits come before this part.

Take a URL whose last segment is 300 characters long, on a file system that allows 255 bytes per name. Under the present lines the bytes decode, writeBytes throws because the temporary file cannot be opened, and load returns null on each call. Under the new lines the image goes into memory under that key, the write fails quietly, and load returns the image; the next cached call finds it in memory. For an ordinary cover.png with a working disk, the outcome is as before: the bytes pass through cover.png.tmp and end up as cover.png, and the image is returned.

One consequence deserves a comment. An image can now be in memory with no file beside it, and cachedBitmap looks only at the file, so it gives null for such an image. I leave that as it is, because its description speaks of the disk cache, and handing out the shared in-memory bitmap would be a different contract: a caller that recycles its result would damage what the screen is showing. I state the limit in its description, and say in load's description that null means the download or the decoding failed.

A test should make the cache location unusable, for instance with a regular file where the medals directory belongs, and check that load returns an image and that cached then finds it. Another should make the rename fail and check that no .tmp file remains. For the overlap, several simultaneous loads of one URL should leave a final file whose bytes equal the served ones. Since memory lives in a singleton, each test needs its own file name, otherwise an earlier image would answer for it.

@@ -15,12 +15,35 @@
 /** Cover and speaker images, cached under the app's cache dir by URL basename. */
 object ImageCache {
     private val memory = java.util.concurrent.ConcurrentHashMap<String, ImageBitmap>()
+    /**
+     * Held while a file is written and renamed. Loads of the same image share one temporary name,
+     * so without it one load could rename the file another is still writing.
+     */
+    private val storeLock = Any()
     private fun dir(context: Context) = File(context.cacheDir, "medals").apply { mkdirs() }
     /**
      * Cache key is the URL basename, so URLs ending in the same file name share one entry. A URL
      * without '/' is used whole.
      */
     private fun name(url: String) = url.substringAfterLast('/', url)
+
+    /**
+     * Best-effort write of a downloaded image to the disk cache. A failed write or rename only
+     * costs the disk entry: it is not reported, and the temporary file is removed.
+     */
+    private fun store(context: Context, key: String, bytes: ByteArray) {
+        synchronized(storeLock) {
+            val folder = dir(context)
+            // Write to a temporary file first, then rename into place. The final name appears only
+            // after a complete write, so cached never reads a half-written file.
+            val temporary = File(folder, "$key.tmp")
+            val stored = runCatching {
+                temporary.writeBytes(bytes)
+                temporary.renameTo(File(folder, key))
+            }.getOrDefault(false)
+            if (!stored) temporary.delete()
+        }
+    }
 
     /** Cached or memory hit; never hits the network. */
     fun cached(ctx: Context, url: String): ImageBitmap? {
@@ -33,7 +56,10 @@
         return bmp.asImageBitmap().also { memory[key] = it }
     }
 
-    /** Best-effort bitmap from the disk cache; never hits the network. */
+    /**
+     * Best-effort bitmap from the disk cache; never hits the network. An image that could not be
+     * written to disk is not found here, even while [cached] still has it in memory.
+     */
     fun cachedBitmap(ctx: Context, url: String): Bitmap? {
         val file = File(dir(ctx), name(url))
         if (!file.exists()) return null
@@ -55,7 +81,11 @@
         }.getOrNull()
     }
 
-    /** Download-and-cache a medal image; returns the bitmap (null on failure). */
+    /**
+     * Download-and-cache a medal image; returns the bitmap, or null when the download or the
+     * decoding fails. Trouble writing the disk cache does not count as a failure: the image is
+     * still returned and kept in memory.
+     */
     suspend fun load(context: Context, url: String): ImageBitmap? {
         cached(context, url)?.let { return it }
         return withContext(Dispatchers.IO) {
@@ -69,14 +99,12 @@
                     // Undecodable bytes return null before anything is written, so the disk cache
                     // holds only decodable images.
                     val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
-                    // Write to a temporary file first, then rename into place.
                     val key = name(url)
-                    // The final name appears only after a complete write, so cached never reads a
-                    // half-written file.
-                    val temporary = File(dir(context), "$key.tmp")
-                    temporary.writeBytes(bytes)
-                    temporary.renameTo(File(dir(context), key))
-                    bmp.asImageBitmap().also { memory[name(url)] = it }
+                    val image = bmp.asImageBitmap()
+                    // Memory first, so the image is available whether or not the disk takes it.
+                    memory[key] = image
+                    store(context, key, bytes)
+                    image
                 } finally { conn.disconnect() }
             }.getOrNull()
         }
